The lists of comments that mention the account, comments it has received, and statuses that mention it can only be requested as a whole. A caller chooses the page size and the id bounds but cannot ask for entries by author, so an account that attracts many strangers cannot see only what people it follows have written. Let callers restrict each of these three lists to followed people or to strangers, with everyone as the third choice. Existing calls must keep sending the requests they send today, and the list of comments the account wrote is out of scope.

The three calls involved are getMentionComment, getCommentToMe and getMentionsToMe. Each is a GET with the same four query values: access_token, count, since_id and max_id. None of the four says anything about who wrote an entry, so the server has no way to learn that the user wants only followed people. The first two are parsed as CommentResponse and the third as TimelineResponse, but the gap is the same in all of them.

Weibo's public API documentation gives these three lists a filter_by_author parameter, where 0 means all authors, 1 means people the account follows and 2 means strangers. That is the natural fit, since the server then selects before it cuts the page. The paths here are relative and lack the .json suffix used in that documentation, so whether this host honours the parameter in the same way probably holds but has to be checked against a live reply before any screen relies on it.

The alternative is to fetch the present list and drop unwanted authors in the app. I reject that because count applies before such a filter: a request for 20 comments could leave two, or none, after filtering, and a screen would have to keep fetching older pages to fill itself. It would also need to know the relationship with every author, and it would repeat the same work for comments and statuses. One query value avoids all of it.

I add the filter as a five-argument overload beside each existing method and leave the four-argument ones alone. CommentPresenter picks between getCommentToMe, getMentionComment and getCommentByMe in one conditional expression, passing token, count, sinceId and maxId to each, so widening the current signatures would break it. With overloads that code compiles and resolves exactly as before, because the argument count alone separates the two forms. The return types also match, so a presenter can switch to the filtered form without touching its parsing.

For the value itself I use an int with three named constants on the interface, FILTER_AUTHOR_ALL, FILTER_AUTHOR_FOLLOWED and FILTER_AUTHOR_STRANGERS. A boolean could not express three states, and bare 1 and 2 at a call site would tell a reader nothing. An enum would be sent under its constant name unless a converter or annotation said otherwise, which is more machinery than three numbers deserve. The int is not checked: a caller passing 7 sends 7, and the server decides what to do with it.

Take a first page with token T, a count of 20 and both bounds at 0. Today getCommentToMe can only produce the query access_token=T, count=20, since_id=0, max_id=0, and it still produces precisely that afterwards. The new form called with FILTER_AUTHOR_FOLLOWED sends those four values followed by filter_by_author=1. With FILTER_AUTHOR_ALL it sends filter_by_author=0, which is not the same request text as the old call but should return the same list, since 0 is the documented default.

Paging deserves a word in the documentation. The ids used as bounds come from entries the caller has already received, so a caller who changes the filter halfway through would join pages of two different lists and could skip entries. A change of filter should therefore start again from the first page, and I say so on the first overload. The comment on getMentionComment also needs care: it speaks of the next two methods differing only by path, and that stops being true once a filtered form sits between them, so I name the methods instead. I leave getCommentByMe without a filter, because every comment there has the same author.

A test should build the interface against a local mock server, subscribe to each overload and look at the recorded request. It should pin the path, the four shared values and filter_by_author for each of the three constants, and it should also confirm that the four-argument calls carry no filter_by_author at all. That last check protects current callers. Subscribing matters, since nothing is sent before it.

@@ -66,6 +66,15 @@
  */
 public interface WeicoService {
 
+    /** filter_by_author value that keeps entries from every author. */
+    int FILTER_AUTHOR_ALL = 0;
+
+    /** filter_by_author value that keeps only entries from people the account follows. */
+    int FILTER_AUTHOR_FOLLOWED = 1;
+
+    /** filter_by_author value that keeps only entries from strangers. */
+    int FILTER_AUTHOR_STRANGERS = 2;
+
     /**
      * The absolute URL bypasses the base URL; all four values become query parameters, and a null
      * one is dropped.
@@ -454,17 +463,36 @@
     Observable<SearchUserResponse> getNearByUser(@Query("access_token") String access_token, @Query("lat") String lat, @Query("long") String lng, @Query("count") int count, @Query("page") long page);
 
     /**
-     * Comments mentioning the account; this and the next two share since_id/max_id paging and
-     * differ only by path.
+     * Comments mentioning the account; this and the four-argument getCommentToMe and
+     * getCommentByMe share since_id/max_id paging and differ only by path.
      */
     @GET("2/comments/mentions")
     Observable<CommentResponse> getMentionComment(@Query("access_token") String access_token, @Query("count") int count, @Query("since_id") long since_id, @Query("max_id") long max_id);
 
     /**
+     * Overload of getMentionComment narrowed by author; filter_by_author takes one of the
+     * FILTER_AUTHOR values and is always sent. Start again from the first page when the filter
+     * changes, since since_id and max_id bound the filtered list.
+     */
+    @GET("2/comments/mentions")
+    Observable<CommentResponse> getMentionComment(@Query("access_token") String access_token, @Query("count") int count,
+                                         @Query("since_id") long since_id, @Query("max_id") long max_id,
+                                         @Query("filter_by_author") int filter_by_author);
+
+    /**
      * Comments received by the account.
      */
     @GET("2/comments/to_me")
     Observable<CommentResponse> getCommentToMe(@Query("access_token") String access_token, @Query("count") int count, @Query("since_id") long since_id, @Query("max_id") long max_id);
+
+    /**
+     * Overload of getCommentToMe narrowed by author; filter_by_author takes one of the
+     * FILTER_AUTHOR values and pages like the filtered getMentionComment.
+     */
+    @GET("2/comments/to_me")
+    Observable<CommentResponse> getCommentToMe(@Query("access_token") String access_token, @Query("count") int count,
+                                      @Query("since_id") long since_id, @Query("max_id") long max_id,
+                                      @Query("filter_by_author") int filter_by_author);
 
     /**
      * Comments written by the account.
@@ -605,6 +633,15 @@
     Observable<TimelineResponse> getMentionsToMe(@Query("access_token") String access_token, @Query("count") int count, @Query("since_id") long since_id, @Query("max_id") long max_id);
 
     /**
+     * Overload of getMentionsToMe narrowed by the author of the mentioning status;
+     * filter_by_author takes one of the FILTER_AUTHOR values.
+     */
+    @GET("2/statuses/mentions")
+    Observable<TimelineResponse> getMentionsToMe(@Query("access_token") String access_token, @Query("count") int count,
+                                        @Query("since_id") long since_id, @Query("max_id") long max_id,
+                                        @Query("filter_by_author") int filter_by_author);
+
+    /**
      * Likes received, paged by page; both with_ flags are ints and always sent.
      */
     @GET("2/like/to_me")
